Screens whose parent is part of the app show an up arrow in the toolbar. Pressing it only does something if the parent is also declared for the activity in the manifest. Otherwise the tap is silently ignored. Up should open the screen's parent (the first of its parent classes present in the app), and if there is none, simply close the current screen.

In onCreate the base activity turns the layout's toolbar into the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). Reachability is decided by the app itself: ParentNavigation.isReachable walks getParentClassNamesArray() and checks each name with Class.forName. Nothing in the base class acts on the arrow once it is tapped. That is left to AppCompatActivity, which routes the home item to onSupportNavigateUp(). That method looks only at getSupportParentActivityIntent(), which comes from the manifest's parent declaration, and it returns false when that is absent. So the class uses one rule to decide that the arrow appears and a different rule to decide whether it works. A screen whose parent exists only through getParentClassNamesArray() shows an arrow that does nothing, unless a subclass happens to catch the home item itself.

The fix belongs in onSupportNavigateUp(), and it should defer to super first. When the manifest does declare a parent, the existing AppCompat behaviour keeps working. Only when super returns false do I fall back to the class's own notion of a parent. I loop over getParentClassNamesArray() with the same Class.forName and ClassNotFoundException pattern that ParentNavigation uses. For the first class found, I start it with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the parent is brought forward instead of a new one being stacked. Then I finish the current screen. I considered overriding onOptionsItemSelected and checking android.R.id.home, but subclasses such as Audio615376 have their own menu handling. Hooking the support up-navigation callback leaves their menu code alone.

If no parent class loads, I still finish() and return true. The arrow is only shown when isParentReachable() says so, so this case should be rare. Even then, closing the screen matches what a user expects from an arrow pointing back. A subclass that already overrides onSupportNavigateUp keeps full control. One whose onOptionsItemSelected already handles home never reaches this code, because AppCompat probably only calls onSupportNavigateUp when the menu item goes unhandled. That ordering still has to be checked against the support library version in use. The only new import is android.content.Intent.

As an example, take a detail screen whose getParentClassNamesArray() returns one name of a list activity in this package, with no parent in the manifest. Today, tapping up makes super.onSupportNavigateUp() return false, and the screen stays where it is. With the change, the list activity is started with CLEAR_TOP and SINGLE_TOP, the detail screen finishes, and the method returns true. If the array holds only names that are not in the app, today nothing happens. Afterwards the loop finds nothing and the screen simply finishes.

A test should pin three cases. First, with a manifest parent declared, navigation still goes through super and the fallback is not used. Second, without one, the started intent's component is the first loadable parent class and its flags include CLEAR_TOP. Third, with only unknown class names, the activity finishes without starting anything.

@@ -1,6 +1,7 @@
 package com.brameto.laguasbakbandmp3offline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,28 @@
 
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {}
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // No parent declared in the manifest: go to the first parent class that is part of the app
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Intent upIntent = new Intent(this, Class.forName(className));
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            } catch (ClassNotFoundException e) {
+                // not in this app
+            }
+        }
+        // No parent at all: up simply closes this screen
+        finish();
+        return true;
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean showMenu) {
         super.onCreateOptionsMenu(menu);
         return showMenu;
